A comment record keeps a second set of fields describing the comment it answers: that comment's id, and its author's user id, name, avatar, expert flag and expert id. Today a caller has to fill each of them by hand, and a forgotten one leaves a reply that shows the wrong name or treats an expert as an ordinary user. It should be possible to turn a comment into an answer to another comment in one step, to withdraw that again, and to ask whether one comment answers another. Existing accessors and defaults must keep behaving as they do.

A CommentItem describes two people at once. One set of fields is about the person who wrote the comment, such as commentExecutor, expertId and avatar, and a parallel set prefixed with parent is about the person being answered. The record holds both as plain fields, and nothing in it connects the two sets, although the second is by meaning a copy of the first taken from another comment.

That gap matters because the comment list depends on several of those parent values together. CommentListView takes the receiver's name from getToReplyUser, checks whether getParentExpert is 0, looks at whether getParentAvatar is empty and passes getParentExpertId into the clickable span. On the other side, CircleAdapter starts a reply by putting only the comment's user and id into its config. Whoever then builds the new comment probably has to find the remaining values separately.

The expert flag is the easiest one to lose. parentExpert starts at 1, and its comment says that an object which never has it set reports 1. Since the view tests for 0, a forgotten assignment does not fail; it quietly presents the receiver as an ordinary user unless the name itself gives the expert away. A default that looks like a legitimate value is exactly the kind of omission nobody notices.

The cached User is the second trap. The file's opening comment says the User objects are derived lazily from the id and name fields and then cached, and getToReplyUser builds only while toReplyUser is null. If something has already asked for the replied-to user, filling in a new parent name afterwards leaves the old object in place. An operation that changes the target as a whole therefore has to drop that object too.

I want the record itself to offer this operation, because it is the one place that knows which field mirrors which. replyTo takes the answered comment and copies id to parentId, operateId to parentUserId, operateName to parentUserName, avatar to parentAvatar, commentExecutor to parentExpert and expertId to parentExpertId. Then it sets toReplyUser to null, so the next getToReplyUser call derives a user from the values just copied.

Take a target with id "7", operateId 42, operateName "Ann", avatar "a.png", commentExecutor 0 and expertId "e5". With the present lines, a new comment given only parentId, parentUserId and parentUserName still has parentExpert 1, a null parentAvatar and no expert id. After replyTo on the same target, those three are 0, "a.png" and "e5", and the view's test against 0 recognises the expert.

For the stale case, suppose a draft answers Ann and getToReplyUser has already been called, and the draft should now answer Bob, who has operateId 43. Setting the parent id and name one by one today still yields the cached Ann, because toReplyUser is no longer null. With replyTo the cache is emptied along with the copy, so the next call builds a user for 43 and Bob.

One alternative is to make setToReplyUser copy the id and name back into the parent fields. I decide against it: a User would supply a name and an id but not the expert flag or the expert id, so the main omission would remain. It would also change what current callers of that setter get, while this need can be met without touching any existing method's result.

Another option is to assign the target's own User object to toReplyUser. That would tie two records to one mutable object, and asking the target for it could create and cache a user there as a side effect. Deriving from the copied fields keeps the target untouched. The cost is that any extra data carried by a User handed to the target does not travel along, but the avatar has its own field and is copied.

The article needs a decision as well. An answer belongs to the same article as the comment it answers, so replyTo takes articleId over from the target. Comments nested inside an article may well arrive without that value, though, and overwriting a good id with null would be a loss. I therefore copy it only when the target has one: a draft on article "3" keeps "3" if the target's articleId is null, and moves to "4" if the target says "4".

Withdrawing an answer must lead back to the state of a fresh record, not to a mixture. clearReply sets the parent strings to null, parentUserId to 0, parentExpert to 1 and toReplyUser to null. It leaves articleId alone, because the comment still belongs to its article. Since the value 1 now matters in three spots, I give it a private name, NOT_EXPERT, and use it for both field defaults too; the defaults themselves do not move.

The question whether one comment answers another rests on parentId and the other comment's id. repliesTo returns false when parentId is null, so two records that both lack ids do not match by accident. The consequence is that answering a comment which has no id yet copies its author correctly but still reports false. I accept that and document it, since without an id there is nothing reliable to compare. A null argument to replyTo throws NullPointerException on the first read, before anything in this record changes.

Two compatibility points deserve care. The new methods avoid the get, set and is prefixes, so a mapper that works from accessors should not find a new property in them, and no instance field is introduced. The class is Serializable, however, and if it relies on the default serialVersionUID, new public methods alter that computed number. Whether serialized copies outlive an app update still has to be checked; if they only travel between screens, it makes no difference.

A test should pin the whole copy with distinct values, so that a swapped pair is caught, and should call getToReplyUser before retargeting, to prove the cached user is dropped. It should also check that the target is unchanged afterwards, that a null articleId on the target does not erase an existing one, that a cleared record matches a new one in every parent value, and that repliesTo is true for ids "7" and "7" but false for "7" against "8" and for two missing ids.

@@ -2,7 +2,8 @@
  * Serializable comment record holding the article, the commenter, the replied-to user and expert
  * flags as plain fields. Two User objects are derived lazily from the id and name fields and then
  * cached, and several numeric fields have both int and Integer accessors that read and write the
- * same primitive field.
+ * same primitive field. The parent fields describe the comment being answered; they can be set one
+ * by one, or taken together from that comment with replyTo and emptied again with clearReply.
  */
 package circledemo.bean;
 
@@ -12,6 +13,11 @@
  * describe：评论
  */
 public class CommentItem implements Serializable {
+    /**
+     * Value of commentExecutor and parentExpert for an ordinary user; 0 marks an expert.
+     */
+    private static final int NOT_EXPERT = 1;
+
     private String id;
     private String articleId;
     /**
@@ -47,16 +53,19 @@
     /**
      * 评论人身份
      */
-    private int commentExecutor = 1;
+    private int commentExecutor = NOT_EXPERT;
     private String expertId;
     private String avatar;
     private int commentType;
 
     /**
-     * Starts at 1 rather than 0, like commentExecutor, so an object that never has it set reports
-     * 1.
-     */
-    private int parentExpert = 1;
+     * Starts at 1 rather than 0, like commentExecutor, so an object that never has it set, or has
+     * its reply target cleared, reports 1.
+     */
+    private int parentExpert = NOT_EXPERT;
+    /**
+     * Avatar of the user being answered, the counterpart of avatar in that user's own comment.
+     */
     private String parentAvatar;
     /**
      * 被回复人ID
@@ -91,7 +100,9 @@
 
 
     /**
-     * Same lazy caching as getUser, built from parentUserId and parentUserName.
+     * Same lazy caching as getUser, built from parentUserId and parentUserName. replyTo and
+     * clearReply drop the cached object, so the first call after either of them builds a new one
+     * from the current fields.
      */
     public User getToReplyUser() {
         if (toReplyUser == null) {
@@ -110,6 +121,54 @@
 
     private User toReplyUser;
 
+    /**
+     * Makes this comment an answer to target by copying the target's id and the details of its
+     * author into the matching parent fields, for example operateName into parentUserName and
+     * commentExecutor into parentExpert. Any earlier reply target is replaced completely,
+     * including a user passed to setToReplyUser.
+     * <p>
+     * The article is taken over as well, unless target has no articleId; then the one already set
+     * here stays. The values are copied once, so later changes to target are not followed, and
+     * target itself is not modified. A null target throws NullPointerException before anything
+     * changes.
+     */
+    public void replyTo(CommentItem target) {
+        this.parentId = target.id;
+        this.parentUserId = target.operateId;
+        this.parentUserName = target.operateName;
+        this.parentAvatar = target.avatar;
+        this.parentExpert = target.commentExecutor;
+        this.parentExpertId = target.expertId;
+        if (target.articleId != null) {
+            this.articleId = target.articleId;
+        }
+        this.toReplyUser = null;
+    }
+
+    /**
+     * Puts every parent field back to the value it has in a new object, so this comment no longer
+     * answers another one. The articleId is kept, because the comment still belongs to its
+     * article.
+     */
+    public void clearReply() {
+        this.parentId = null;
+        this.parentUserId = 0;
+        this.parentUserName = null;
+        this.parentAvatar = null;
+        this.parentExpert = NOT_EXPERT;
+        this.parentExpertId = null;
+        this.toReplyUser = null;
+    }
+
+    /**
+     * Tells whether this comment answers other, judged by parentId and the id of other. Without a
+     * parentId the result is false, even if other has no id either, so an answer to a comment that
+     * has not received its id yet is not recognised.
+     */
+    public boolean repliesTo(CommentItem other) {
+        return parentId != null && parentId.equals(other.id);
+    }
+
     public String getId() {
         return id;
     }
